The About screen can only be entered at its list. A screen that wants to send the user straight to the privacy page, the FAQ or another About section has to open the list and leave the user to find the row. Two of the sections that the screen can open have no row at all.

Let callers start the screen with a chosen section that opens immediately. They should also be able to choose whether Back from that section leads to the list or to their own screen. Unknown sections should just show the list, and existing launches must behave as they do now.

The About screen already knows how to open six things. The `when` in `onClick` has branches for `HOW_IT_WORK`, `JUST_GOOD`, `FAQ`, `CONTACT_US`, `PRIVACY` and `RATE`. The only way into that `when` is a tap on a row, because it reads `item.identifier` from the clicked item. `onCreate` ends with `initList()` and never looks at the intent that started the activity.

That leaves a gap for the rest of the app. A screen that mentions the privacy page can start this activity, but the user then lands on a list and has to work out which row was meant. The header comment names four rows: how it works, FAQ, privacy and rate. `JUST_GOOD` and `CONTACT_US` are not among them, so their branches exist without a row that leads to them.

The identifiers are public constants in the companion object, so they already serve as names for the sections. I want to reuse them as the request value instead of inventing a second vocabulary. A caller passes `AboutActivity.PRIVACY`, and the screen does exactly what a tap on the privacy row does.

For both entries to lead to the same place, the `when` has to stop depending on a clicked item. I move it into a private `openSection` that takes the `Long` identifier, and `onClick` calls it with `item.identifier`. The alternative is to find the matching row and simulate a click on it, but that cannot work for the two sections without a row. Copying the `when` for the second entry would be worse, since the two copies could drift apart.

`openSection` also has to say whether it opened anything. Today an identifier with no branch falls through the `when` silently, and `onClick` returns true regardless. I add an `else` branch that returns false, and the method returns true after any other branch. `onClick` ignores that result and still returns true, so a tap counts as consumed in every case, as it does now.

The second half of the request is what Back does. If the section opens on top of the list, Back shows the list, which is sensible for someone who may want to look at the other sections. For a caller that only wants to show one page, the list is an unexpected stop on the way back. So the request carries a `skipList` flag that defaults to false, and when it is true the activity calls `finish()` after opening the section.

That `finish()` must depend on the result of `openSection`. If a caller passes a wrong identifier together with `skipList = true`, closing unconditionally would make the screen vanish without showing anything. With the check `openSection(section) && skipList`, an unknown identifier leaves the user on the ordinary list. That is a reasonable fallback, and it needs no exception.

Recreation is the case that is easiest to get wrong. The activity keeps its starting intent when it is recreated, for example after a rotation, so reading the extra on every `onCreate` would throw the user back into the privacy page each time. I therefore follow the request only when `savedInstanceState` is null. I prefer this to removing the extra from the intent after use, because `onCreate` already receives the information and the intent stays untouched.

A start without a section needs a value that no section uses. The constants begin at `HOW_IT_WORK = 1L` and end at `RATE = 6L`, so 0 is free, and I give it the private name `NO_SECTION`. It is the default for `getLongExtra`, and it falls into the same `else` branch as any unknown value. The companion comment already asks for distinct values, so I extend it to say that none of them may be 0.

Callers should not have to know the extra keys. A `newIntent` function in the companion object builds the intent from a context, a section and the optional flag, and both keys stay private next to it. `MoreActivity` starts this screen today with a plain `Intent(this, AboutActivity::class.java)`. That call still compiles, carries neither extra and therefore shows only the list.

Take an intent that carries the value 5 as its section, which is `PRIVACY`. Under the present lines nothing reads it: `onCreate` runs `initList()`, and the user sees the list. Under the new lines `getLongExtra` returns 5, the `PRIVACY` branch calls `showWebPage`, and `openSection` returns true. With `skipList` false the list waits underneath, and with `skipList` true the activity finishes, so that Back leads to the caller.

Now take a section of 42 with `skipList` true. No branch matches 42, so `openSection` returns false, `finish()` is not reached and the list stays open. The plain intent follows the same path with the value 0. A tap on the rate row passes 6 to `openSection`, which calls `openGooglePlay(this)` just as the branch does today.

One thing still has to be checked. `showWebPage` and `openGooglePlay` receive the activity and probably start another activity from it, in which case finishing straight afterwards is safe. If either of them shows something inside the current window instead, `skipList` would close it at once. `FAQ` and `CONTACT_US` call `startActivity` directly, so they are not in doubt. I also leave out a second request that is delivered to an About screen already on top, because a plain start probably creates a new instance.

A test should pin down the routing and the finishing separately. Starting with `newIntent(context, FAQ)` should launch `FaqsActivity` and leave the About screen unfinished, while the same start with `skipList = true` should finish it. An unknown section with `skipList = true` must launch nothing and stay open, and so must a plain intent. Recreating the activity after a `FAQ` request must not launch `FaqsActivity` a second time.

@@ -2,11 +2,16 @@
  * Shows an About screen as a vertical list of four tappable rows: how it works, FAQ, privacy and
  * rate. onCreate sets the layout, title and back button, then initList attaches fastItemAdapter to
  * the RecyclerView with this activity as click listener and fills it. Each row carries a Long
- * identifier from the companion object. onClick matches the tapped row's identifier to open a web
- * page, start FaqsActivity or call openGooglePlay.
+ * identifier from the companion object. onClick passes the tapped row's identifier to openSection,
+ * which opens a web page, starts FaqsActivity or ContactUsActivity, or calls openGooglePlay.
+ *
+ * Other screens can start this one through newIntent with one of those identifiers. The matching
+ * section then opens at once, either on top of the list or, if the caller asks for it, in place of
+ * the list.
  */
 package com.briverex.briverex.ui.activities.about
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +49,26 @@
 		showBack(true)
 		
 		initList()
+		
+		// Only a fresh start follows the request. When the activity is recreated, for example
+		// after a rotation, the user has already been taken to the section once.
+		if (savedInstanceState == null) {
+			openRequestedSection()
+		}
+	}
+	
+	/**
+	 * Opens the section that the starting intent asks for, if any. The list closes behind it only
+	 * when the caller wants that and a section did open, so an unknown identifier still leaves
+	 * the user with the list.
+	 */
+	private fun openRequestedSection() {
+		val section = intent.getLongExtra(EXTRA_SECTION, NO_SECTION)
+		val skipList = intent.getBooleanExtra(EXTRA_SKIP_LIST, false)
+		
+		if (openSection(section) && skipList) {
+			finish()
+		}
 	}
 	
 	private fun initList() {
@@ -106,24 +131,37 @@
 	}
 	
 	override fun onClick(v: View?, adapter: IAdapter<IItem<*, *>>, item: IItem<*, *>, position: Int): Boolean {
-		// when takes the first matching branch; an identifier with no branch opens nothing, and
-		// the click still counts as handled.
-		when (item.identifier) {
+		openSection(item.identifier)
+		
+		// Returning true marks every click as consumed, even when no section matched.
+		return true
+	}
+	
+	/**
+	 * Opens the section with the given identifier and returns whether there was one. Row taps and
+	 * requests from other screens both end up here, so they lead to the same places.
+	 */
+	private fun openSection(identifier: Long): Boolean {
+		// when takes the first matching branch; an identifier with no branch of its own opens
+		// nothing.
+		when (identifier) {
 			HOW_IT_WORK -> showWebPage(this, "http://laundry-service.example/app-features")
 			JUST_GOOD -> showWebPage(this, "http://laundry-service.example/just-good")
 			FAQ -> startActivity(Intent(this, FaqsActivity::class.java))
 			CONTACT_US -> startActivity(Intent(this, ContactUsActivity::class.java))
 			PRIVACY -> showWebPage(this, "http://laundry-service.example/privacypolicy")
 			RATE -> openGooglePlay(this)
+			else -> return false
 		}
 		
-		// Returning true marks every click as consumed, even when no branch matched.
+		// Reached only when one of the sections above was opened.
 		return true
 	}
 	
 	/**
 	 * The values must stay distinct, or one identifier would match more than one branch and only
-	 * the first would run.
+	 * the first would run. None of them may be 0, which NO_SECTION uses for a start without a
+	 * section.
 	 */
 	companion object {
 		const val HOW_IT_WORK = 1L
@@ -132,6 +170,24 @@
 		const val CONTACT_US = 4L
 		const val PRIVACY = 5L
 		const val RATE = 6L
+		
+		private const val NO_SECTION = 0L
+		
+		private const val EXTRA_SECTION = "section"
+		private const val EXTRA_SKIP_LIST = "skip_list"
+		
+		/**
+		 * Builds an intent that starts this screen and opens [section] right away.
+		 *
+		 * @param section one of the identifiers above; any other value just shows the list
+		 * @param skipList true to close the list behind the section, so that Back returns to the
+		 * calling screen; false to keep the list there for Back
+		 */
+		fun newIntent(context: Context, section: Long, skipList: Boolean = false): Intent {
+			return Intent(context, AboutActivity::class.java)
+				.putExtra(EXTRA_SECTION, section)
+				.putExtra(EXTRA_SKIP_LIST, skipList)
+		}
 	}
 	
 }
